When I send content to a friend, the screen closes at once and the success toast depends only on the server's record of the send. If the chat message itself never goes out, nobody is told, and the send is still recorded. I want the friend row to show that sending is in progress. The send should be recorded and the screen closed only once the message has gone out. If it fails, I want to be told which friend it was for and stay on the list to try again. Tapping a friend still being sent to must not send twice, and a confirmation must apply to the row I tapped.

Once the dialog answers "确定", the present code does three things in a row. It builds a text message and hands it to the chat SDK, queues a GET to sendrecipe, and finishes the activity. The existing comment says it outright: the message and the request do not wait on each other. Nothing asks the SDK how the message fared.

The only feedback the user gets is therefore the toast in the request callback, which shows "发送成功" when the code is 0. That code describes the record on the server, not the chat message. A message that fails to leave the phone can still yield a success toast and a recorded send that the friend never received. By then the list is gone as well, so trying again means finding the way back to it.

The SDK already offers what is needed. A message accepts a status callback that reports success, error and progress. I set it before sendMessage, so that even a very quick outcome finds it in place. The request and the finish() call move behind the success report. On an error there is no request and no finish, only a toast with the friend's name and a hint to retry. Progress reports for a text message are of no use here, so that method stays empty.

I considered keeping both calls side by side and merely adding a failure toast. That is smaller, but it leaves a record for a message that was never sent, and a retry would then create a second record. Recording after the message is out keeps the two in step in the direction that matters. The reverse gap remains: if the message goes out and the server answers with an error code, the user sees the server's text, exactly as now.

Waiting brings a problem the old flow avoided by leaving immediately: the list is still there to be tapped. Without a guard, an impatient second tap and confirmation would send the same content twice. So I keep a set of the entities whose message is on its way. A tap on one of them shows "正在发送，请稍候" and opens no dialog. The confirmation also goes ahead only if adding to the set succeeds, which covers two dialogs opened by a quick double tap.

A flag in the holder would be simpler, but holders are recycled. After a scroll, the flag could block a different friend now shown by that holder, while the friend actually being sent to appears in another holder with no protection. The set is therefore shared by all rows and compares by identity, so it does not depend on how FriendEntity defines equality. It holds an entity only until the SDK reports back.

For the visible part, binding appends "（发送中）" to the name while the entity is in the set. To apply and clear that mark I call notifyDataSetChanged on the adapter the constructor already receives. Updating the name view directly would touch the wrong row if the holder had been rebound in the meantime. Rebinding everything is slightly heavier than updating one item, but it happens only twice per send and needs no position bookkeeping.

Because rows can now be rebound while a dialog or a message is pending, the click path can no longer read the holder's fields late. Today the callback uses friendEntity and id at the moment of confirmation, so a rebind under an open dialog would redirect the send. I take the entity at tap time and use it for the content, the username, both request ids and the failure toast. The separate id field then has no reader left, so it goes, and by_uid comes from getFriends_id() on the captured entity, the same getter that filled the field.

Threading needs care. The SDK probably delivers its callback away from the main thread, whereas the set, the adapter, the toast and finish() all belong on it. Both outcomes therefore go through one method that switches over with runOnUiThread. That also keeps the set free of locking, provided the dialog answers on the main thread, as a click handler normally does.

As an example, take a friend named "Li" with content "menu", id "7" and friends id "42", with the connection down. Under the present lines the message is handed over, a GET with id "7", by_uid "42" and user_type "3" is queued, and the screen closes; if that GET gets through later with code 0, the toast says "发送成功". Under the new lines the row reads "Li（发送中）", the SDK reports an error, the row goes back to "Li", the toast reads "Li发送失败，请重试", and no GET is made. With a working connection the same GET goes out with the same three values, just after the message instead of beside it, and the screen then closes.

If the user presses back while a message is pending, the outcome still arrives. A success still records the send, and finishing an activity that is already finishing does no harm. The request would then start with the context of a closed screen; today it only completes with one, so it is worth checking that the HTTP layer accepts that. PutMyMemberActivity registers this class through bindHolder with FriendEntity, and the constructor keeps its parameters, so that registration needs no change.

Tests should pin down the order and the exclusivity. No request and no finish may happen before the success report, and neither may follow an error. A second tap during a pending send must leave the message count at one, and a tap after a failure must open the dialog again. A further case should rebind the holder to another friend while the dialog is open and check that the message and by_uid still belong to the tapped friend.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend row with name and avatar inside PutMyMemberActivity, and on tap asks for
  * confirmation through DialogShow.yundong. When the dialog returns "确定", the entity's content is
- * sent as an EMClient text message to the friend's username. A GET to sendrecipe then records the
- * send with the entity id and friend id, and the hosting activity is finished. The bound entity
- * and friend id are kept in fields so the click path uses the row now shown.
+ * sent as an EMClient text message to the friend's username, and the row is marked as sending
+ * until the SDK reports the outcome. Once the message is out, a GET to sendrecipe records the
+ * send with the entity id and friend id, and the hosting activity is finished. If the message
+ * fails, nothing is recorded and the list stays open for another try.
  */
 package com.elvatra.lifepyramid.holder;
 
@@ -28,8 +29,13 @@
 import com.elvatra.lifepyramid.utils.ImageUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PutFriendHolder extends XViewHolder<FriendEntity> {
 
@@ -38,46 +44,86 @@
     Context context = itemView.getContext();
     private FriendEntity friendEntity;
     /**
-     * Friend id of the bound entity, sent to the server as by_uid.
+     * Entities whose chat message is still on its way. Shared by all rows, because an entity can
+     * move to another holder meanwhile. Used on the main thread only.
      */
-    private String id;
+    private static final Set<FriendEntity> sendingFriends =
+            Collections.newSetFromMap(new IdentityHashMap<FriendEntity, Boolean>());
+    private RecyclerView.Adapter friendAdapter;
     private PutMyMemberActivity putMyMemberActivity ;
     public PutFriendHolder(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.friend, adapter);
         // The item view's context must be a PutMyMemberActivity; with any other host this cast
         // throws ClassCastException when the holder is created.
         putMyMemberActivity = (PutMyMemberActivity) context;
+        friendAdapter = adapter;
     }
 
     @Override
     public void onBindViewHolder(final FriendEntity itemData) {
         super.onBindViewHolder(itemData);
         friendEntity = itemData;
-        name.setText(friendEntity.getName());
+        name.setText(sendingFriends.contains(friendEntity)
+                ? friendEntity.getName() + "（发送中）" : friendEntity.getName());
         ImageUtil.bindImage(img, friendEntity.getUimg());
-        id = friendEntity.getFriends_id();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
+        // The send belongs to the row that was tapped, even if this holder is rebound meanwhile.
+        final FriendEntity friend = friendEntity;
+        if (sendingFriends.contains(friend)) {
+            XToastUtil.showToast(context, "正在发送，请稍候");
+            return;
+        }
         DialogShow.yundong((Activity) context, new StringCallback() {
             @Override
             public void onSuccess(final String str) {
 
-                if (str.equals("确定")) {
-                    // The chat message is handed to the SDK before the server request is made; the
-                    // two do not wait on each other.
-                    EMMessage message = EMMessage.createTxtSendMessage(friendEntity.getContent(), friendEntity.getUsername());
+                if (str.equals("确定") && sendingFriends.add(friend)) {
+                    friendAdapter.notifyDataSetChanged();
+                    EMMessage message = EMMessage.createTxtSendMessage(friend.getContent(), friend.getUsername());
+                    message.setMessageStatusCallback(new EMCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            onMessageResult(friend, true);
+                        }
+
+                        @Override
+                        public void onError(int code, String error) {
+                            onMessageResult(friend, false);
+                        }
+
+                        @Override
+                        public void onProgress(int progress, String status) {
+
+                        }
+                    });
                     EMClient.getInstance().chatManager().sendMessage(message);
                     //环信
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of the chat message; may be called from any thread.
+     */
+    private void onMessageResult(final FriendEntity friend, final boolean sent) {
+        putMyMemberActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendingFriends.remove(friend);
+                friendAdapter.notifyDataSetChanged();
+                if (sent) {
 
                     ParamsMap paramsMap = new ParamsMap();
                     // The entity's own id goes under "id", separate from the friends_id sent as
                     // by_uid; user_type is always "3".
-                    paramsMap.put("id", friendEntity.getId());
-                    paramsMap.put("by_uid", id);
+                    paramsMap.put("id", friend.getId());
+                    paramsMap.put("by_uid", friend.getFriends_id());
                     paramsMap.put("user_type", "3");
                     x.http().get(context, ConstHost.URL + "/index.php/app/yymember/sendrecipe", paramsMap, new XCallback.XCallbackEntity<Object>() {
                         @Override
@@ -99,6 +145,8 @@
                     });
                     // Runs as soon as the request is queued, without waiting for the reply.
                     putMyMemberActivity.finish();
+                } else {
+                    XToastUtil.showToast(context, friend.getName() + "发送失败，请重试");
                 }
             }
         });
